On the recharge record screen, loading more never stops asking the server. After a page comes back with no rows, each further load-more still moves to the next page number and sends another request that has nothing to return, so the user waits on the network for an empty answer.

Once a page has come back without rows, later load-more calls should be answered at once with an empty result, leaving the summary counters as they are. A refresh must start asking the server again, and a response with no model at all must not count as the end.

In submitList a refresh sets page back to 1, and every other call goes straight to page++ and on to a request. Nothing in that branch looks at what the previous page contained. The result handler takes the summary and the rows from the model, hands both to showSubmitList and forgets them. So the presenter has no notion of a last page, and page keeps climbing for as long as the user keeps pulling at the bottom of the list.

Take a user with 25 records. The refresh asks for page 1 and gets 20 rows, the first load-more gets the other 5 from page 2, and the second gets an empty page 3. Today a third load-more asks for page 4, a fourth for page 5, and so on, each one a round trip for nothing. With an endReached flag set by the empty page 3, the third and fourth calls send nothing, page stays at 3, and the view receives an empty list immediately. A refresh then sets page to 1, clears the flag, and paging works from the top again.

The tempting shortcut is to treat any page shorter than pageSize as the last one, which would save the request for page 3 as well. I don't want to rely on that. The limit of 20 is only what the client asks for; if the server caps pages lower or filters rows after paging, a short page in the middle would cut off real records, and the user would have no way to reach them. An empty page is a much stronger signal, and its price is a single extra request per pass through the list.

Simply returning when the end is known would be wrong too. MineRechargeRecordActivity implements MineRechargeRecordContract.View and passes itself in as the view, and it probably relies on showSubmitList to finish its loading indicator. So the local answer has the same shape as an empty page: an empty list with isRefresh false. The summary needs care, because the comment in the result handler says a null summary makes the view show zero counters. I therefore keep the summary last handed to the view in lastExperModel and pass it again, which leaves the counters as they stand.

That stored summary is updated just before every showSubmitList call in the result handler, whichever request the response belongs to. The view displays whatever arrives last, so the stored value has to follow arrival order and not page order. If a response with no model puts null there, the view has been given null as well, and the two still agree.

Overlapping requests are the main risk for the flag. Suppose a load-more for page 2 is in flight when the user refreshes: page goes to 1, and then the old page 2 answer arrives empty. It must not switch off loading for the refreshed list. The requestedPage value is already captured for the error handler, and comparing it with page covers this case: 1 is not 2, so the flag stays false. I assign the flag from each matching response instead of only ever setting it to true, so if two requests for the same page number overlap and the later answer does have rows, the flag is cleared again. The comment on requestedPage mentions only the error handler and has to be widened.

A null model and a model with null data deserve different treatment. With no model at all there is nothing that says the list is finished, and it could be a passing server problem, so the flag is left alone and the next load-more goes to the server as it does now. A model whose getData() is null is a real answer without rows, so I count it the same as an empty list; the check has to allow for null anyway, since the handler passes that value on untouched. A refresh that returns no rows also marks the end, which is right for a user with no records.

One difference in timing remains: the local answer reaches the view inside the submitList call itself, not later from a subscription. If the activity starts its loading indicator only after calling submitList, that indicator could be left running, so the order there still has to be checked.

Tests should use a fake view and a stubbed API. They should pin down that an empty page 3 is followed by no further request, that the view then gets an empty list with the previous summary and false, and that a refresh sends page 1 again with the next load-more asking for page 2. Two more cases are worth having: a null model followed by a load-more that still sends a request, and a late empty page 2 arriving after a refresh without blocking the next load-more.

@@ -2,7 +2,9 @@
  * Fetches recharge records page by page for the record screen. submitList picks the page number,
  * builds a page and limit parameter map, subscribes to MineRechargeSingleApi and registers the
  * subscription with addSubscription. Results and errors come back through the view. page is shared
- * across requests, so a failed load-more steps it back to match the rows already shown.
+ * across requests, so a failed load-more steps it back to match the rows already shown. Once a
+ * page comes back without rows, load-more calls are answered without a request until the next
+ * refresh.
  */
 package com.news.community.activity.mine.recharge.record;
 
@@ -25,21 +27,39 @@
      * Sent as "limit" on every request, so each page asks for 20 rows.
      */
     private int pageSize = 20;
+    /**
+     * True once the current page has come back without rows. A refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * The summary last handed to the view, repeated when a load-more call is answered without a
+     * request so that the counters keep their values.
+     */
+    private MineRechargeSubmitListModel.ExperModel lastExperModel;
 
     public MineRechargeRecordPresenter(MineRechargeRecordContract.View view) {
         super(view);
         rechargeSingleApi = MineRechargeSingleApi.getInstance();
     }
 
+    /**
+     * Loads the first page on a refresh and the next page otherwise. After a page without rows,
+     * load-more calls show an empty result at once and send nothing.
+     */
     public void submitList(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            endReached = false;
+        } else if (endReached) {
+            showEndOfList();
+            return;
         } else {
             // The page number changes before the request is built, and a failed load-more request
             // moves it back.
             page++;
         }
-        // Captured so the error handler can tell whether a later call has already changed page.
+        // Captured so the error and result handlers can tell whether a later call has already
+        // changed page.
         final int requestedPage = page;
 
         Map<String, Object> parameterMap = new HashMap<>();
@@ -73,7 +93,13 @@
                 if (model != null) {
                     experModel = model.getExper();
                     list = model.getData();
+                    // A late answer for another page says nothing about the current one. A null
+                    // model never gets here, so it is not taken as the end of the list.
+                    if (page == requestedPage) {
+                        endReached = hasNoRows(list);
+                    }
                 }
+                lastExperModel = experModel;
                 MineRechargeRecordPresenter.this.view.showSubmitList(experModel, list, isRefresh);
             }
         }));
@@ -83,4 +109,16 @@
     public void onSubscribe() {
 
     }
+
+    /**
+     * Gives the view what an empty page would give it, with the summary it already has.
+     */
+    private void showEndOfList() {
+        List<MineRechargeSubmitListModel.DataModel> noRows = new ArrayList<>();
+        view.showSubmitList(lastExperModel, noRows, false);
+    }
+
+    private boolean hasNoRows(List<MineRechargeSubmitListModel.DataModel> list) {
+        return list == null || list.isEmpty();
+    }
 }
